The date picker lets a caller choose where the year, month and day wheels start by passing y, m and d, but the hour and minute wheels always open on the current system time. A screen that edits an existing record, such as a stored departure time, cannot show that record's hour and minute. The user has to scroll them back by hand every time. Callers should be able to give an optional starting hour and minute. Out-of-range values should fall back to now, and existing calls should keep today's behaviour.

Today initTime and initDivide each take their starting value straight from the clock. initTime parses getTimet() into nowDay, and initDivide parses getDivide() into its own nowDay. Both then build the label lists "00" to "23" and "00" to "59", recording the index that matches nowDay. The constructor copies y, m and d into fields before the wheels are built, so the date wheels can be preset. Nothing comparable exists for the two time wheels, so the five-wheel picker can only ever open on the present hour and minute.

The one existing caller uses the eleven-argument constructor. That signature has to keep compiling and behaving as it does now. So I keep it and have it delegate to a new thirteen-argument constructor that also takes hour and minute. The delegating call passes -1 for both. All real work moves into the new constructor: the super() call, the field assignments and the fixed order of initYear, initMonth, initDay, initTime, initDivide and initView. I rewrite the javadoc that describes that order so it sits on the constructor that actually runs it, and I give the short constructor a line of its own explaining the fallback.

The date fields use 0 as "use today", which works because no month, day or year of interest is 0. For time that convention fails, since midnight and minute zero are real selections. So I make the sentinel anything outside the valid range. The fields are initialised to -1. initTime uses the preset only when 0 <= hour < 24, and initDivide uses its preset only when 0 <= minute < 60. Anything else falls back to the parsed clock value, exactly as now. A range check also guards against a bad value like 24 or 75. Such a value would match no label in the loop, leaving timeTextId or divideDayId at its previous value while strTime or strDivide held text absent from the wheel. The year wheel already has that kind of mismatch for years outside 1900 to 2200, and I do not want to copy it.

I considered adding a separate setter that moves the time wheels after construction. That would mean calling setCurrentItem later and relying on the change listeners to update strTime and strDivide, and those listeners also call initDay. Passing the values into the constructor fits the existing pattern for y, m and d and keeps all the starting state in one place. So I stick with the constructor.

Downstream of nowDay nothing needs to change. In initTime the padding line already turns the integer into the two-digit label, and the loop finds its index. In initDivide the same happens for strDivide and divideDayId. The comments that say the loops note "the current hour" and "the current minute" become inaccurate once a preset can win. I reword them to speak of the starting hour and minute, keeping their worked examples, which still hold. I also reword the comment above the hour parsing so it mentions the preset.

The confirm handler currently parses strYear, strMonth and strDay back into y, m and d before calling onClick. For symmetry I also parse strTime and strDivide back into hour and minute there, and I update the comment that lists what gets written back. Both strings are always two-digit numeric labels from the wheel lists, so Integer.parseInt cannot fail on them. The listener's arguments do not change. onClick still receives the five display strings in the same order.

Here is a worked example. Suppose a caller passes hour 7 and minute 5. Today the wheels ignore that wish and would open on, say, "14" and "32" if that is the clock time. With the new lines, initTime sees 7 in range, so nowDay is 7, strTime becomes "07" and timeTextId ends at 7. initDivide sees 5, so strDivide becomes "05" and divideDayId ends at 5. Both wheels open there, and pressing confirm without scrolling reports "07" and "05".

Now take the existing eleven-argument call at 14:32. It passes -1 and -1 through, both checks fail, and the wheels open on "14" and "32" as before. A caller passing hour 0 and minute 0 gets "00" on both wheels instead of the clock. That case shows why -1, rather than 0, must be the fallback marker.

Other edge cases. Passing hour 24 or minute 60 falls back to the clock rather than producing an unmatched label. The day wheel is unaffected, because initDay never reads hour or minute. The hour and minute listeners still call initDay unchanged. The visibility flags isTime and isDivide still only hide the wheels, so a hidden hour wheel with a preset still reports that preset on confirm. That matches the documented rule for hidden wheels.

A test should pin down four things. The short constructor opens on the current hour and minute. The long constructor with 7 and 5 makes onClick report "07" and "05" when confirm is pressed without scrolling. Presets of 0 and 0 yield "00" and "00". Out-of-range presets such as 24 and 60 fall back to the clock. It should also check that after confirm the hour and minute fields hold the parsed selection, as y, m and d already do.

@@ -45,6 +45,12 @@
      */
     private int y, m, d, timeTextId = 0;
     /**
+     * Starting hour (0 to 23) and minute (0 to 59) for the time wheels. Because 0 is a real hour
+     * and minute, any value outside these ranges, such as -1, means "use the current time"
+     * instead. The confirm button overwrites both with the parsed selection.
+     */
+    private int hour = -1, minute = -1;
+    /**
      * These flags only set each wheel's visibility. Hidden wheels are still built, and their
      * values are still reported on confirm.
      */
@@ -82,14 +88,25 @@
     private int minsize = 14;
 
     /**
-     * initDay parses strYear and strMonth, so initYear and initMonth must run before it. initView
-     * comes last, so the confirm button reads strings the wheel setup has already filled.
+     * Opens the hour and minute wheels on the current time.
      */
     public RegisterDataUtils(Context context, View view, OnAddressCListener onAddressCListener, boolean isYear, boolean isMonth, boolean isDay, boolean isTime, boolean isDivide, int y, int m, int d) {
+        this(context, view, onAddressCListener, isYear, isMonth, isDay, isTime, isDivide, y, m, d, -1, -1);
+    }
+
+    /**
+     * Like the constructor above, but opens the hour and minute wheels on the given values when
+     * they are in range. initDay parses strYear and strMonth, so initYear and initMonth must run
+     * before it. initView comes last, so the confirm button reads strings the wheel setup has
+     * already filled.
+     */
+    public RegisterDataUtils(Context context, View view, OnAddressCListener onAddressCListener, boolean isYear, boolean isMonth, boolean isDay, boolean isTime, boolean isDivide, int y, int m, int d, int hour, int minute) {
         super();
         this.y = y;
         this.m = m;
         this.d = d;
+        this.hour = hour;
+        this.minute = minute;
         this.context = context;
         this.onAddressCListener = onAddressCListener;
         this.isYear = isYear;
@@ -125,15 +142,16 @@
     private void initTime(View vIew) {
         wvTime = (ExtraWheelView) vIew.findViewById(R.id.wv_time);
         wvTime.setVisibility(isTime ? View.VISIBLE : View.GONE);
-        // The hour string is parsed and then padded again, so the initial strTime matches the
-        // wheel labels exactly ("09", not "9").
-        int nowDay = Integer.parseInt(getTimet());
+        // A preset hour from 0 to 23 wins, otherwise the system hour string is parsed. Either way
+        // the value is padded again, so the initial strTime matches the wheel labels exactly
+        // ("09", not "9").
+        int nowDay = (hour >= 0 && hour < 24) ? hour : Integer.parseInt(getTimet());
         strTime = nowDay < 10 ? ("0" + String.valueOf(nowDay)) : String.valueOf(nowDay);
         if (strTime.length() == 0) {
             strTime = "0" + strTime;
         }
         arrTime.clear();
-        // Builds the labels "00" to "23" and notes the index of the current hour, so the wheel
+        // Builds the labels "00" to "23" and notes the index of the starting hour, so the wheel
         // opens on it. With nowDay = 9, timeTextId becomes 9.
         for (int i = 0; i < 24; i++) {
             arrTime.add((i < 10) ? ("0" + i) : (i + ""));
@@ -185,11 +203,12 @@
     private void initDivide(View vIew) {
         wvDivide = (ExtraWheelView) vIew.findViewById(R.id.wv_divide);
         wvDivide.setVisibility(isDivide ? View.VISIBLE : View.GONE);
-        int nowDay = Integer.parseInt(getDivide());
+        // A preset minute from 0 to 59 wins, otherwise the system minute is used.
+        int nowDay = (minute >= 0 && minute < 60) ? minute : Integer.parseInt(getDivide());
         strDivide = nowDay < 10 ? ("0" + String.valueOf(nowDay)) : String.valueOf(nowDay);
         arrDivide.clear();
-        // Builds the labels "00" to "59". divideDayId ends at the index of the current minute; at
-        // minute 7 that is index 7.
+        // Builds the labels "00" to "59". divideDayId ends at the index of the starting minute;
+        // at minute 7 that is index 7.
         for (int i = 0; i < 60; i++) {
             arrDivide.add(i < 10 ? ("0" + i) : (i + ""));
             if (nowDay == i) {
@@ -505,11 +524,13 @@
             @Override
             public void onClick(View v) {
                 if (onAddressCListener != null) {
-                    // Removes the suffixes and parses the chosen values back into y, m and d, for
-                    // example "2024年" to 2024.
+                    // Removes the suffixes and parses the chosen values back into y, m, d, hour
+                    // and minute, for example "2024年" to 2024 and "09" to 9.
                     y = Integer.parseInt(strYear.replace("年", ""));
                     m = Integer.parseInt(strMonth.replace("月", ""));
                     d = Integer.parseInt(strDay.replace("日", ""));
+                    hour = Integer.parseInt(strTime);
+                    minute = Integer.parseInt(strDivide);
                     // Passes out the labels as displayed, suffixes included. Hour and minute are
                     // passed as two-digit strings.
                     onAddressCListener.onClick(strYear, strMonth, strDay, strTime, strDivide);
